The gallery grid decodes every image in the asset "gallery" folder at full resolution, even though each one only fills a small grid cell. A folder of camera-sized photos can use tens of megabytes, or run out of memory, before the grid appears. Grid images should be decoded at a reduced size that still looks sharp in a cell. Small images should stay untouched and tap positions should be unchanged.

Today `getBitmapFromAsset` opens "gallery/" + strName and passes the stream straight to `BitmapFactory.decodeStream`, with no options. Every file is decoded at its native size. onCreate does this for every file up front and holds the results in `bitmapList` for the grid. A 3000x2000 photo becomes a 3000x2000 bitmap, about 24 MB at four bytes per pixel, just to fill one cell. With a handful of such images the activity can fail during onCreate.

I will decode in two passes, as `BitmapFactory` intends. The first pass uses `inJustDecodeBounds` to read only the dimensions. A sample size is then picked, and the second pass decodes with `inSampleSize`. Scaling the full bitmap after decoding would not help, because the full-size allocation is the problem. I keep the sample size a power of two and let it grow only while both halved dimensions stay at or above a minimum edge. That way the shorter side never drops below what a cell needs, even if the adapter crops to fill the cell. The minimum edge is given in dp (160) and converted with the display density, so high-density screens still get sharp cells. The asset stream is opened twice rather than relying on mark/reset, which keeps it simple and matches how the file already opens and closes streams.

Examples at density 2.0, where the minimum edge is 320 px. A 3000x2000 image doubles to 2 (1500x1000) and to 4 (750x500). It stops before 8, because 250 is below 320, so it decodes at 750x500, roughly 1.5 MB instead of 24 MB. A 400x300 image fails the check at once, since 200 is below 320, so it keeps sample size 1 and decodes exactly as today.

Behaviour on odd inputs must not change. If a file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition -1 / 2 >= edge is false, so the sample size stays 1. The second decode returns null as before, and that null is still added, so grid positions keep lining up with the "pos" extra sent to GalleryPager. An IOException from either `open` still propagates out of `getBitmapFromAsset` and ends the loop in onCreate, as the existing comment describes. GalleryPager probably builds its own list with its own decoding, so the pager keeps full-size images. That is still worth checking, but nothing here depends on it.

A Robolectric test, like the one that already builds this activity with `setup()`, could pin two things. The sample-size helper should return 1 for an image smaller than the edge, and 4 for 3000x2000 against a 320 edge. Every grid bitmap should also have its shorter side at least as large as the minimum edge, unless the source image was smaller than that.

@@ -29,6 +29,10 @@
 public class GalleryGrid extends Activity {
 
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+
+	// Grid images are decoded at a power-of-two fraction of their size, as long as both edges stay
+	// at least this many dp; smaller images are decoded at full size.
+	private static final int THUMB_MIN_EDGE_DP = 160;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +81,35 @@
 
 	private Bitmap getBitmapFromAsset(String strName) throws IOException {
 		AssetManager assetManager = getAssets();
+		String path = "gallery/" + strName;
 
-		InputStream istr = assetManager.open("gallery/" + strName);
+		// First pass reads only the image bounds so the sample size is known before any pixels
+		// are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = assetManager.open(path);
+		BitmapFactory.decodeStream(boundsStream, null, bounds);
+		boundsStream.close();
+
+		int minEdge = (int) (THUMB_MIN_EDGE_DP * getResources().getDisplayMetrics().density);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, minEdge);
+
+		InputStream istr = assetManager.open(path);
 		// decodeStream returns null for a file it cannot decode, and that null is still added to
 		// the list.
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
+		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
 		istr.close();
 
 		return bitmap;
 	}
+
+	private int calculateSampleSize(int width, int height, int minEdge) {
+		int sampleSize = 1;
+		// Unreadable bounds come back as -1 and keep a sample size of 1.
+		while (width / (sampleSize * 2) >= minEdge && height / (sampleSize * 2) >= minEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
